Loading comment metadata does more work than it needs to. Repeated comment and author ids are sent to the server as they come, so a thread with a few active authors asks for the same author many times. Turning the answer into the result also creates several throwaway collections. Request each id once and reduce the allocations, while keeping the returned metadata the same.

The present code filters blank ids out of `romIds` and `archiveItemIds` but keeps repeats. Callers probably build `archiveItemIds` from one author per comment, so repeats are the normal case in a busy thread. Those lists feed `GetCommunityCommentMetadataQuery`, which means the request body grows with the number of comments rather than the number of distinct authors. With author ids "u1", "u1", "u2" and a blank one, `cleanRoles` is ["u1", "u1", "u2"] today. With `distinct()` after the filter it becomes ["u1", "u2"], and the first-seen order stays.

The second cost is in folding the answer. For `likeCounts`, `filterNotNull` builds one list, `mapNotNull` builds another, each kept group allocates a `Pair`, and only then does `toMap` build the map that is returned. The viewer's likes are copied into a filtered list just to be looped over, and the follows go through a list before `toSet`. None of these intermediates is used again. The likes already go into a `buildMap` loop, so using the same form for the counts suits the code, and `mapNotNullTo` can write the user ids directly into a set. I prefer this to a `Sequence`, which would avoid the lists but still create the pairs and add iterator layers.

The rules of the fold have to survive. A null group, a group whose key gives no comment id, and a group without a count are each skipped with `continue`. Negative counts are still clamped. When two groups share a comment id, `put` overwrites just as `toMap` does: counts 5 and then -3 for "c1" give {c1=0} both before and after. If the second count is missing instead, that group never reaches `put`, so "c1" stays at 5, as it does now. For likes, `putIfAbsent` remains, so the first like still wins. The comment that credits `toMap` with keeping the later count has to name `put` instead.

Removing repeats does not affect the emptiness check, because `distinct()` never empties a list that has an element. It does change the variables that are sent. I expect the server to treat the ids as a membership filter, where a repeated value matches nothing extra, but that should be checked against the query definition. I compare ids exactly and do not trim them, since "u1" and "u1 " are different ids today and merging them would change what is requested.

A test should pin down that repeated comment and author ids reach the query once each and in first-seen order, and that input made only of blank comment ids still returns the default metadata. Another should feed an answer with null entries, a negative count, two groups for one comment and two likes for one comment, and compare the whole result. That covers the skipping, clamping and precedence rules that the rewritten loops must keep.

@@ -20,15 +20,16 @@
     authToken: String,
     includeViewerLikes: Boolean,
 ): CommunityCommentMetadata {
-    // Blank ids are dropped first; if none remain, no request is sent and the default metadata is
-    // returned.
-    val cleanGroups = romIds.filter { it.isNotBlank() }
+    // Blank and repeated ids are dropped first; if none remain, no request is sent and the default
+    // metadata is returned.
+    val cleanGroups = romIds.filter { it.isNotBlank() }.distinct()
     if (cleanGroups.isEmpty()) {
         return CommunityCommentMetadata()
     }
 
+    // One author often wrote several of the comments, so each author id is sent only once.
     // With no author ids left, follows are not requested even when includeViewerLikes is true.
-    val cleanRoles = archiveItemIds.filter { it.isNotBlank() }
+    val cleanRoles = archiveItemIds.filter { it.isNotBlank() }.distinct()
     val response = try {
         (apolloClient.query(
                 GetCommunityCommentMetadataQuery(
@@ -52,24 +53,29 @@
     // returned.
     if (response.hasErrors() || data == null) return CommunityCommentMetadata(isComplete = false)
 
-    val likeCounts = data.likeCounts.filterNotNull().mapNotNull { group ->
-        val commentId = extractCommentId(group.group) ?: return@mapNotNull null
-        // Groups with no readable comment id or count are skipped, and negative counts are
-        // clamped, e.g. -3 becomes 0; if two groups share a comment id, toMap keeps the later one.
-        val count = group.count?.id ?: return@mapNotNull null
-        commentId to count.coerceAtLeast(0)
-    }.toMap()
+    // The answer is folded straight into the result collections, without intermediate lists.
+    val likeCounts = buildMap {
+        for (group in data.likeCounts) {
+            if (group == null) continue
+            val commentId = extractCommentId(group.group) ?: continue
+            // Groups with no readable comment id or count are skipped, and negative counts are
+            // clamped, e.g. -3 becomes 0; if two groups share a comment id, put keeps the later one.
+            val count = group.count?.id ?: continue
+            put(commentId, count.coerceAtLeast(0))
+        }
+    }
 
     // The first like found for a comment is kept.
     val likesByComment = buildMap {
-        for (like in data.viewerLikes.orEmpty().filterNotNull()) {
+        for (like in data.viewerLikes.orEmpty()) {
+            if (like == null) continue
             val commentId = like.comment?.id ?: continue
             putIfAbsent(commentId, like.id)
         }
     }
 
     // Null entries and follows without a user id are skipped; the set removes repeated ids.
-    val followedUserIds = data.viewerFollows.orEmpty().mapNotNull { it?.user?.id }.toSet()
+    val followedUserIds = data.viewerFollows.orEmpty().mapNotNullTo(mutableSetOf()) { it?.user?.id }
 
     return CommunityCommentMetadata(
         likeCounts = likeCounts,
